When the card's expiry year is not a four-digit value, building the expiration date for the back office either fails with an index error that says nothing about the year, or quietly returns a wrong date such as a month with no year. It should fail with a message saying what is wrong with the year, without exposing the entered value. Valid years must give the same result as today.

getExpirationForBackOffice joins the month to getExpireYear().substring(2), and the only thing standing between a bad year and the back office is whatever substring does with it. The comment above it admits that a year shorter than two characters makes substring throw. That exception talks about string indexes, so whoever reads it has to work out that the expiry year is at fault. The quieter cases are worse: a year of two or three characters, or four characters that are not digits, passes straight through and yields a date that looks finished but is not.

Some values make this concrete. With month "01" and year "2022" the present line gives "0122", and the new lines give "0122" as well. With year "22" the present line gives just "01", because substring(2) of a two-character string is empty; the new lines throw IllegalStateException with "Card expiry year must have 4 digits but has 2 characters". With year "Year", the sort of placeholder a picker might hold, the present line gives "01ar", while the new check stops at position 0. An unset year, which currently ends in a bare NullPointerException, gets its own message.

I put the check where the date is built rather than where the year is assigned. AddBillingCardTwoFragment fills the year from a spinner selection and later passes the combined date to the card, so this method is the point where the four-digit assumption really matters. Rejecting values on assignment would probably also affect restoring a saved profile, and a stored odd year should not stop a form from loading. Returning an empty string or padding the year would only move the wrong date further along, so I prefer to throw. IllegalStateException fits because the method takes no argument and it is the model's own content that is unusable.

The messages report a length or a position but never the year itself, since it is part of the card details and exception texts tend to end up in logs. For the digit test I use Character.isDigit, which also accepts non-Latin digits, so a localised four-digit year that works today keeps working. The month is still joined as it stands: I would have to check which values the month picker offers before imposing a format on it. Callers should notice one difference: short years now raise a different exception type, and some malformed years that used to return a string now raise one. Any code catching the index exception would need a look, though I doubt there is any.

A test should pin "2022" to "0122" with month "01", and expect IllegalStateException for null, an empty string, "2", "22", "202", "20222" and "20a2". It should also assert that the message for "20a2" names position 2 and does not contain the year text.

@@ -24,6 +24,11 @@
     public static final int TWICE_RADIO_SELECT = 32;
     public static final int TRIPLE_RADIO_SELECT = 33;
     public static final int OTHER_RADIO_SELECT = 34;
+
+    /**
+     * Number of digits the expiry year must have before a back office date can be built from it.
+     */
+    private static final int EXPIRE_YEAR_DIGITS = 4;
 
 
     private String _cardNumber;
@@ -210,11 +215,35 @@
     }
 
     /**
-     * Month followed by the year from its third character on, so a four-digit year contributes
-     * only its last two digits. A year shorter than two characters makes substring throw.
+     * Month, used as it stands, followed by the last two digits of the year. A year that is not
+     * exactly four digits throws IllegalStateException instead of producing a wrong date.
      */
     public String getExpirationForBackOffice() {
-        return getExpireMonth() + getExpireYear().substring(2);
+        String year = getExpireYear();
+        checkExpireYear(year);
+
+        return getExpireMonth() + year.substring(2);
+    }
+
+    /**
+     * The messages say what is wrong with the year but leave out its value, because it is part of
+     * the card details.
+     */
+    private static void checkExpireYear(String year) {
+        if (year == null) {
+            throw new IllegalStateException("Card expiry year is not set");
+        }
+
+        if (year.length() != EXPIRE_YEAR_DIGITS) {
+            throw new IllegalStateException("Card expiry year must have " + EXPIRE_YEAR_DIGITS
+                    + " digits but has " + year.length() + " characters");
+        }
+
+        for (int index = 0; index < year.length(); ++index) {
+            if (!Character.isDigit(year.charAt(index))) {
+                throw new IllegalStateException("Card expiry year has a non-digit at position " + index);
+            }
+        }
     }
 
     /**
